The styled image view can only be given one forced size, and that value is used for both width and height. An icon that is wider than it is tall cannot be given its own dimensions, and there is no way to fix one side while the layout decides the other. Please allow the width and the height to be overridden separately, in dp, and to be read back. A side with its own size should take it over the square size, which otherwise keeps working as today. With no size set, measuring must stay as it is.

The size override lives in onMeasure and rests on one nullable field, customWidthHeight. When it is set, the value is converted once with Util.dpToPx, and the same pixel count is passed to setMeasuredDimension for both sides. When it is null, the call goes to super.onMeasure with the parent's two specs. So there are exactly two outcomes: a forced square, or whatever the layout says. Nothing lies between them, and that gap is what I want to close.

The gap matters because of what these views show. Callers across the basket, checkout and card screens hand the view a down arrow, and others hand it a location arrow, a tick or a home button. Arrow artwork is probably wider than it is tall, and an override supplied for a brand may have any shape at all. Forcing such an icon into a square box leaves empty space beside it or shrinks it, depending on the scale type, and today the only alternative is to give up the forced size altogether.

I add two more nullable Integer fields, customWidth and customHeight, each in dp. They follow the convention already used for the other overrides, where null means that nothing is overridden. I considered turning customWidthHeight into a pair of values, but whoever sets the square size today should not have to change. Keeping it as a separate field also lets it act as the value for any side that has no size of its own, which I find the most natural reading of the combination.

That settles precedence. For each side the specific value wins, then the square value, then the layout. The order in which the setters are called plays no part, since every value sits in its own field and the choice is made at measure time. The alternative, letting the latest call win by overwriting the others, would make the result depend on the sequence in which styling code happens to run, and clearing one override could not bring back the value beneath it.

Take customWidthHeight at 24 with nothing else set. The present lines give 24 dp by 24 dp, and the new ones give the same, because both sides fall back to the square value and both end up in setMeasuredDimension. Now suppose the width should be 40 while the height stays at 24. At present the field can hold either 24 or 40, so the result is one square or the other. With customWidth at 40 on top of the 24, the view measures 40 dp wide and 24 dp high.

The more delicate case is a single fixed side with no square size to fill in the other. Say customWidth is 40 and both other sizes are null. I could measure through super first and then overwrite the width, but the height would then have been worked out for the wrong width. Instead I hand super.onMeasure an EXACTLY spec of 40 dp in pixels for the width and the parent's own spec for the height. ImageView then does its normal work with the right constraint.

This choice pays off with adjustViewBounds. ImageView derives a free side from the drawable's aspect ratio when the opposite side is exact, so an icon with a 2:1 shape, no padding and a free height comes out at about 20 dp high for a 40 dp width. If the parent has already made the height exact, that height stands, because its spec passes through untouched. I don't have to write any ratio arithmetic here, and scaling rules stay where the platform already handles them.

With all three sizes null, both specs pass through the small helper unchanged and super.onMeasure receives exactly the arguments it gets now. That is the case for every view without a size override, so it is the one I least want to disturb. With both sides known I keep calling setMeasuredDimension directly, as the square path does today, so a fully forced size still never consults the parent or the drawable.

There is a small Java trap in picking the value. Both operands of the conditional must be Integer, so that its type stays Integer and a null can flow through to the later check. If one operand were an int, the null would be unboxed and measuring would throw. Comparing width and height with null before converting keeps the unboxing inside the branches where a value exists. The helper does its own null check, because in the else branch at least one of its two calls receives null.

The new setters only store their value, just as the assignment to customWidthHeight does. They do not request a layout, so a size changed after the view has been laid out shows up at the next measure pass. I would rather match the existing behaviour than have two size setters that trigger a layout next to one that doesn't, and I state it in their comment. The getters return the stored override, not the size that finally applies, so null from getCustomWidth does not mean the view is unforced.

Values themselves are not checked. Zero gives a side of no length, which is at least well defined. A negative dp value makes no sense as a size, and packing one into a measure spec would corrupt it, but the square path passes such a value along unchecked too, so I leave that to the caller. The opening comment, which speaks only of a square size, has to mention the per-side sizes, and the comment in onMeasure needs the new rule with an example.

A test should measure the view with a few combinations and compare against Util.dpToPx: the square alone, the square with a different width, the square with a different height, and both single sides without a square. For a single fixed side, it should use a parent spec with a distinctive exact size, to show that the other side still obeys it. One case with adjustViewBounds would pin the ratio, and setting a width back to null should restore the square. Measuring with no override should match a plain ImageView given the same specs.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that can swap in alternative icons and tint colours, and can force a square size.
+ * An ImageView that can swap in alternative icons and tint colours, and can force a square size or
+ * a separate size for the width, the height or both.
  * Callers store optional overrides through the Integer setters. The two-argument setCustomIcon and
  * setCustomTickIcon then pick either the stored override or the given fallback resource.
  * Construction injects dependencies and may run a style override taken from one styled attribute.
@@ -44,6 +45,14 @@
     private Integer customTickColour;
     private Integer customTickIcon;
 
+    /**
+     * Sizes in dp for a single side, where null again means no override. On its own side each one
+     * wins over customWidthHeight, which still covers a side that has no size of its own. Only
+     * onMeasure applies them.
+     */
+    private Integer customWidth;
+    private Integer customHeight;
+
     public void setCustomIcon(Integer customIcon) {
         this.customIcon = customIcon;
     }
@@ -56,6 +65,22 @@
         this.customWidthHeight = customWidthHeight;
     }
 
+    /**
+     * Sets the width in dp. The height is left to customHeight, customWidthHeight or the layout,
+     * in that order. Null removes the override. This only stores the value, so it takes effect at
+     * the next measure pass.
+     */
+    public void setCustomWidth(Integer customWidth) {
+        this.customWidth = customWidth;
+    }
+
+    /**
+     * The counterpart of setCustomWidth for the height, also in dp.
+     */
+    public void setCustomHeight(Integer customHeight) {
+        this.customHeight = customHeight;
+    }
+
     public Integer getCustomIcon() {
         return customIcon;
     }
@@ -66,6 +91,18 @@
 
     public void setCustomTickColour(Integer customTickColour) {
         this.customTickColour = customTickColour;
+    }
+
+    /**
+     * Returns the stored width override in dp. Null does not rule out a forced width, since
+     * customWidthHeight may still supply one. The same goes for getCustomHeight.
+     */
+    public Integer getCustomWidth() {
+        return customWidth;
+    }
+
+    public Integer getCustomHeight() {
+        return customHeight;
     }
 
     public Integer getCustomTickColour() {
@@ -103,13 +140,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A set size is a dp value, converted to pixels and used for both sides while the parent's
-        // specs are ignored. For example, 24 yields a square 24 dp on each side.
-        if (customWidthHeight != null) {
-            int widthHeight = Util.dpToPx(getContext(), customWidthHeight);
-            setMeasuredDimension(widthHeight, widthHeight);
+        // A set size is a dp value, converted to pixels, and the parent's spec for that side is
+        // ignored. For example, a customWidthHeight of 24 yields a square 24 dp on each side, and
+        // a customWidth of 40 on top of it yields 40 dp wide by 24 dp high.
+        Integer width = customWidth != null ? customWidth : customWidthHeight;
+        Integer height = customHeight != null ? customHeight : customWidthHeight;
+
+        if (width != null && height != null) {
+            int widthPx = Util.dpToPx(getContext(), width);
+            int heightPx = Util.dpToPx(getContext(), height);
+            setMeasuredDimension(widthPx, heightPx);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // At most one side is fixed here. ImageView measures the other one against it, so
+            // wrap_content and adjustViewBounds keep working.
+            int widthSpec = toSizeSpec(width, widthMeasureSpec);
+            int heightSpec = toSizeSpec(height, heightMeasureSpec);
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
@@ -155,4 +201,16 @@
         setImageResource(customIconResource);
         setColorFilter(ContextCompat.getColor(this.getContext(), R.color.green_arrow), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Gives the measure spec for one side: exactly the given dp value in pixels when there is one,
+     * otherwise the parent's spec unchanged.
+     */
+    private int toSizeSpec(Integer sizeDp, int parentSpec) {
+        if (sizeDp == null) {
+            return parentSpec;
+        }
+
+        return MeasureSpec.makeMeasureSpec(Util.dpToPx(getContext(), sizeDp), MeasureSpec.EXACTLY);
+    }
 }
